Clearing the call history for a single number leaves rows behind. The app log is filled by two insert paths that store numbers differently. The access-number path stores a "00"-prefixed formatted number. The direct path stores the E.164 form of the template. Deleting by number, though, only removes rows whose number matches the given string exactly. A user who clears the history for a contact can therefore still see that contact's calls under the other form. Deleting one number's history should remove every row either insert path could have stored for it.

The per-number delete is a single content resolver call with the selection "number = ?" and the given string as the only argument. That is only correct if every row for a subscriber carries one canonical spelling of the number. This class does not write the log that way, so the match is too narrow for the log it maintains.

The first insertCallLog overload runs the template through StringUtils.getPhoneNumberInZaldatiaFormat with the selected country code. If that gives a non-empty result, it stores "00" plus that result. Otherwise it stores the raw template. The second overload stores CallUtil.convertToE164 of the template, which by its name probably starts with "+". The same person called once through the access number and once directly can end up as "00441234" in one row and "+441234" in another. A delete for "+441234" today runs "number = '+441234'". It removes the direct-call row and leaves the access-number row in the history.

What I want is for deleteCallHistory(context, number) to compute every spelling under which this class could have stored the given number, then delete all of them in one statement with "number IN (?, ?, ...)". The surest way to get those spellings is to run the number through the same rules the insert paths use, not to guess at them.

I first move the "00" formatting out of the access-number insert path into a private static helper, formatAsAccessLogNumber. It does the same thing as today: it reads the selected country code, formats the template, and prefixes "00" when the result is non-empty or returns the template unchanged otherwise. The insert path then calls the helper at the same point, so inserts behave exactly as before, including computing the number before the null check on the moved record. The explanatory comment about "441234" becoming "00441234" moves with the code. The deletion path can then apply the identical rule without a second copy of it drifting out of sync.

The set of forms is built in collectStoredNumberForms. It always starts with the number exactly as given, so every row the old selection matched is still matched. If the number is empty or null, it returns right there. An empty string then gives "number IN (?)" with "" as the argument, which matches the same rows as the old "number = ?". A null argument is rejected when it is bound, as it was before, so that case keeps its current outcome too. I do not want an empty input to fan out into derived forms that are empty or meaningless.

For a real number the helper derives four candidates. These are the number itself, a copy stripped of everything but digits and a leading "+", the access-log form from the shared helper, and the E.164 form from CallUtil.convertToE164. For each non-empty candidate it also adds the version with the international prefix swapped: a leading "+" becomes "00", and a leading "00" becomes "+". The swap is cheap insurance. Both prefixes mean the same thing, and it means an argument stored by one path still finds rows written by the other, even if one formatter declines to reformat a particular input. A LinkedHashSet keeps the arguments unique and in a stable order, so the placeholder count always equals the argument count.

Take "+441234" with the selected country code. The old code deletes only rows equal to "+441234". The new code deletes "+441234" and "00441234". The stripped copy collapses into those. It also deletes whatever the two formatters return, which for this input is probably "00441234" from the access format and "+441234" from E.164. Now the row the access path wrote is removed along with the direct one.

A second example is "0044 1234" as a user might type it. Today that string matches only rows holding it exactly, which only the access path's raw-template fallback could store. With the new forms, the stripped copy "00441234" and its swap "+441234" both appear, so the rows are found even before the formatters contribute anything.

Deletion now calls CurrentLocation and CallUtil, and it never did before. Either call could fail on a device whose location data is not set up yet. A failure there must not stop the user from clearing history that the plain match would have cleared. So each formatter call sits in its own try/catch that prints the stack trace and moves on, which is the error style this class already uses around the direct-path insert and the system log query. Clearing then still removes at least the exact and stripped forms.

I considered normalising at insert time instead, so that both paths store one spelling. That would change what existing rows look like relative to new ones. Any other reader of the app's call log probably expects the current spellings, and rows already on devices would stay unmatched anyway. Widening the match at deletion handles old and new rows alike and leaves the stored format alone.

I also considered a LIKE-based suffix match on the trailing digits. That would over-delete: two different subscribers whose numbers share trailing digits would be cleared together. An explicit set of full numbers cannot hit an unrelated subscriber. The only extra rows it reaches are ones that spell the same number with a different international prefix, with formatting characters, or in the form either formatter returns for it.

A caller will notice that the per-number delete now removes rows stored under the other insert path's spelling, where before it left them. The method signature and return type stay as they are, so code that reaches the service through the factory compiles unchanged. The full-history delete, the missed-call count and both insert paths keep their behaviour. The header comment of the class gets one sentence describing the broader per-number deletion, and the old inline comment claiming an exact match is replaced with one that explains the set of forms.

Tests should insert one row through each path for the same subscriber, delete by either spelling, and expect both rows gone. They should check that a row for a different number sharing a suffix survives. They should check that an empty number still deletes only rows with an empty number. Finally, a formatter that throws should still leave the exact-match row deleted.

@@ -3,7 +3,8 @@
  * moves the newest matching system call log entry into the app log under a reformatted number and
  * contact name; the other builds a record from given call details. Calls to the echo_call_num
  * resource number are never logged. Contact names come from the contacts service, falling back to
- * the number itself.
+ * the number itself. Clearing the history of one number removes its rows under every form the two
+ * insert paths may have stored it in.
  */
 package com.landeto.app.service;
 
@@ -24,6 +25,9 @@
 
 import resource.whitelabel.vender.AppVenderResource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LogContentService implements ILogContentService {
 
 	@Override
@@ -34,16 +38,7 @@
 			// Takes the time, direction and duration of the newest system entry for number and
 			// deletes it; when none is found nothing is inserted.
 			CallRecord callRecord = checkAndRemoveAccessNumber(context, number);
-			String mCountryCode = CurrentLocation.getInstance(context)
-					.getSelectedCountry().getCountryCC();
-			String recepientNumber = StringUtils.getPhoneNumberInZaldatiaFormat(template, mCountryCode);
-			if (!TextUtils.isEmpty(recepientNumber)) {
-				// A non-empty formatted number gets a "00" prefix, so "441234" becomes "00441234";
-				// otherwise the raw template is kept.
-				recepientNumber = "00" + recepientNumber; 
-			} else {
-				recepientNumber = template;
-			}
+			String recepientNumber = formatAsAccessLogNumber(context, template);
 			if (callRecord != null) {
 				ContactData contactData = ServiceFactory.getInstance()
 						.getContactsContentService()
@@ -62,6 +57,21 @@
 				PreferenceManager.getDefaultSharedPreferences(context);
 			}
 		}
+	}
+
+	/**
+	 * Formats a dialled template the way the access-number insert path stores it in the app log.
+	 */
+	private static String formatAsAccessLogNumber(Context context, String template) {
+		String mCountryCode = CurrentLocation.getInstance(context)
+				.getSelectedCountry().getCountryCC();
+		String recepientNumber = StringUtils.getPhoneNumberInZaldatiaFormat(template, mCountryCode);
+		if (!TextUtils.isEmpty(recepientNumber)) {
+			// A non-empty formatted number gets a "00" prefix, so "441234" becomes "00441234";
+			// otherwise the raw template is kept.
+			return "00" + recepientNumber;
+		}
+		return template;
 	}
 
 	@Override
@@ -168,10 +178,75 @@
 
 	@Override
 	public void deleteCallHistory(Context context, String number) {
-		// Only rows whose number matches exactly are deleted.
+		// The insert paths store a number either in the "00" access format or in E.164 form, so
+		// rows matching any form the given number may have been stored under are deleted.
+		Set<String> storedForms = collectStoredNumberForms(context, number);
+		String[] selectionArgs = storedForms.toArray(new String[storedForms.size()]);
+		StringBuilder selection = new StringBuilder("number IN (");
+		for (int i = 0; i < selectionArgs.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
 		context.getContentResolver().delete(CallLog.PhoenixCallLog.CONTENT_URI,
-				"number = ?",
-				new String[] { number });
+				selection.toString(), selectionArgs);
+	}
+
+	/**
+	 * Collects every form under which the given number may sit in the app call log: the number as
+	 * given, its digits-only form, its "00" access format and its E.164 form, each also with the
+	 * "+" and "00" international prefixes swapped. An empty number yields only itself.
+	 */
+	private static Set<String> collectStoredNumberForms(Context context, String number) {
+		Set<String> forms = new LinkedHashSet<String>();
+		forms.add(number);
+		if (TextUtils.isEmpty(number)) {
+			return forms;
+		}
+		Set<String> derived = new LinkedHashSet<String>();
+		derived.add(number);
+		derived.add(stripNumberFormatting(number));
+		try {
+			derived.add(formatAsAccessLogNumber(context, number));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			derived.add(CallUtil.convertToE164(context, number));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (String form : derived) {
+			if (TextUtils.isEmpty(form)) {
+				continue;
+			}
+			forms.add(form);
+			forms.add(swapInternationalPrefix(form));
+		}
+		return forms;
+	}
+
+	private static String swapInternationalPrefix(String number) {
+		if (number.startsWith("+") && number.length() > 1) {
+			return "00" + number.substring(1);
+		}
+		if (number.startsWith("00") && number.length() > 2) {
+			return "+" + number.substring(2);
+		}
+		return number;
+	}
+
+	private static String stripNumberFormatting(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && stripped.length() == 0)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 }
